The chapter list shows only each chapter's trimmed name, so a reader cannot tell where a chapter sits in the book. This matters most when names have no numbers of their own, and it gets worse after the order is reversed. I want an option, off by default, that puts each chapter's number before its name. The number should count from 1 in the book's original order and stay with the chapter when the header click reverses the list. Turning the option on or off should redraw the list at once. With the option off, rows must look exactly as they do today.

Today the row text comes only from `cleanChapterName(chapters.get(position).chapter_name)`. That call strips leading and trailing full-width and ordinary whitespace from the chapter name. Nothing else reaches `tocItemView` apart from the colour chosen by theme and selection. A row therefore carries no ordinal. The header reports only the total, "共" + size + "章", so a reader can learn that there are 120 chapters but not which one a given row is.

The order makes this harder. The header click runs ChapterOrderClickListener, which reverses `chapters` in place and flips `reversed`. From then on, position 0 holds the last chapter of the original order. Any number derived naively from the row position would follow the row, not the chapter. The comment on `getItemId` already warns that ids follow positions rather than chapters once the list is reversed. An ordinal shown to the reader must not have that flaw.

The adapter already keeps the information needed to undo the reversal, which is the `reversed` flag it reads to pick the zx or dx icon. I'll add a small public `getChapterNumber(int position)`. It returns `position + 1` in normal order and `chapters.size() - position` while reversed. With 120 chapters, row 0 then gives 1 normally and 120 reversed, and row 119 gives 120 normally and 1 reversed. Making it public lets the reader screen use the same mapping, for example when it reports which chapter is selected.

I considered storing an index on each chapter bean instead. The bean belongs to the network layer, though, and `setChapters` can swap in a fresh list at any time, so the index would have to be filled in again on every swap. Deriving the number from position plus `reversed` costs nothing and stays correct as long as the flag matches the list. The order icon already depends on that same assumption. One weakness is that `setChapters` does not reset `reversed`. If a caller hands in an unreversed list while the flag is set, the numbers count down wrongly, just as the icon is wrong today. That is an existing mismatch, and this option should not paper over it.

The option itself is a package-visible field, `showChapterNumbers`, defaulting to false, like the other state fields. It has a public setter and a getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, the way `setChapters` does, so visible rows rebind with or without the prefix. In `getView`, the cleaned name is held in a local. When the option is on, the number and ". " go in front before the name is set on `tocItemView`. Only the text changes, so the theme colours and the selection colour set after it still apply unchanged.

Take a row at position 4 whose name is "　第五章 " in a 120-chapter list. With the option off, the row shows "第五章", the same as today. With the option on and normal order, it shows "5. 第五章". After a header click that chapter sits at position 115, and `getChapterNumber(115)` returns 120 − 115 = 5, so it still shows "5. 第五章". A name that is null or empty cleans to "", so with the option on the row shows just "5. ", which at least marks where the chapter sits.

For edge cases, `getView` only runs for positions below `getCount()`, so `chapters` is non-null there and the arithmetic stays in 1..size. `getChapterNumber` expects a valid position, the same as `getItem`. Since the listener probably refreshes the list after flipping `reversed`, the new numbers appear in the same pass as the new icon. That is still to be confirmed in ChapterOrderClickListener. The class comment at the top describes what each row shows, so it needs a sentence about the optional prefix.

A test should check that `getChapterNumber` returns 1 for position 0 and size for the last position in normal order, and the reverse when `reversed` is true. It should check that a bound row's text is "n. name" only when the option is on and equals the cleaned name otherwise. It should also check that setting the same value twice does not trigger a second refresh.

@@ -4,7 +4,8 @@
  * first row also shows a header with the book name, the total chapter count and an order icon.
  * Clicking that header runs ChapterOrderClickListener, which reverses the chapters list and flips
  * the reversed flag this adapter reads when it draws the icon. setChapters swaps in a new list and
- * redraws.
+ * redraws. An optional prefix puts each chapter's number in the original order before its name, so
+ * the numbers stay with their chapters after a reverse.
  */
 package cn.lannenia.novel.module.reader;
 
@@ -40,6 +41,11 @@
      * ChapterOrderClickListener also reads it.
      */
     boolean nightMode = false;
+    /**
+     * When true, each row's name is prefixed with the chapter's number in the original order,
+     * counted from 1, so that the numbers stay with their chapters after a reverse. Off by default.
+     */
+    boolean showChapterNumbers = false;
     private Context context;
 
     public ChapterTocAdapter(Context context, List<ChapterListBean.ChapterBean> chapters) {
@@ -125,7 +131,13 @@
         // A new listener is attached on each bind so that it captures this row's holder. Only the
         // first row's header is visible, so only it can be clicked.
         holder.headLayout.setOnClickListener(new ChapterOrderClickListener(this,holder));
-        holder.tocItemView.setText(cleanChapterName(chapters.get(position).chapter_name));
+        String chapterName = cleanChapterName(chapters.get(position).chapter_name);
+        if (showChapterNumbers) {
+            // The number follows the chapter, not the row: after a reverse the first row of a
+            // 120-chapter list shows 120.
+            chapterName = getChapterNumber(position) + ". " + chapterName;
+        }
+        holder.tocItemView.setText(chapterName);
         // The colour set here overrides the tocItemView colour from the theme block above, so this
         // step must come after that block.
         if (chapters.get(position).isSelect()) {
@@ -151,6 +163,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the chapter number prefix on or off and redraws the rows.
+     */
+    public void setShowChapterNumbers(boolean showChapterNumbers) {
+        if (this.showChapterNumbers == showChapterNumbers) {
+            return;
+        }
+        this.showChapterNumbers = showChapterNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChapterNumbers() {
+        return showChapterNumbers;
+    }
+
+    /**
+     * Returns the 1-based number, in the original order, of the chapter at the given row. While
+     * the list is reversed, row 0 holds the last chapter, so the count runs down from the size.
+     */
+    public int getChapterNumber(int position) {
+        if (reversed) {
+            return chapters.size() - position;
+        }
+        return position + 1;
+    }
+
     public static String cleanChapterName(String chapterName) {
         if (chapterName != null && !"".equals(chapterName)) {
             chapterName = chapterName.replaceAll("^[　 \\s]*", "");
